The game gets its reward video outcome back as a rewardVideo event. The tests pin that down for only one path: the GameUtils preload-then-show flow. That test only checks that a true reward appears somewhere in the event log, so a doubled event or a stray false would pass unnoticed. Several paths are not tested at all: a show with nothing preloaded, the Tencent and the direct show paths with a real id, repeated shows, and a real show after a failed one. A regression in how many rewards the game is told of, or which ones, could go unseen.

The suite builds a fresh AppActivity for each test, runs ad calls, advances the main looper with idle(), and then reads back what happened. It reads two things: the number of views added to the content view, and log lines grouped by tag. For reward videos, the outcome the game cares about is the event pushed into the script. That event shows up under the Cocos2dxJavascriptJavaBridge tag as a pushEvent call carrying JSON with "type":"rewardVideo" and a reward flag.

Today rewardVideoTellsTheGameOfItsReward preloads through GameUtils.loadRewardVideoAd, idles, shows, idles again, and then asserts that the joined log contains both the type marker and "reward":true. That is a presence check. Suppose a close handler fired twice and the game received two rewards for one ad. The log would hold two pushEvent lines with "reward":true, contains would still be true, and the test would pass. The same holds if a false event arrived before the true one, for example from a failed load that was retried. For a game that hands out currency on each reward, the count and the flag of each event matter.

The other reward assertion lives in emptyIdShowsNothingAndTellsTheGameNoReward. It counts "reward":false occurrences by splitting the log on that string and subtracting one, and expects two. It never checks that no true reward slipped in alongside. It also relies on split dropping trailing empty strings. That is harmless today because every event ends in "})", but it is fragile as a general counting tool.

Beyond that, whole paths are uncovered. GameUtils.showRewardVideoAd without a prior preload is never exercised. The comment in the empty-id test says the Tencent showAd loads with play set when nothing is cached, but no test checks that this path actually rewards when the id is valid. AdTencentSDK.loadRewardVideoAd followed by AdTencentSDK.showAd with a real id is untested. AdvertisingUtils.showAd is only ever called with an empty id. Nothing checks that a second show after the preload has been used up rewards again, or that a failed show leaves the SDK able to serve the next one.

I want one counting helper and one assertion helper, and then the individual cases become one or two lines each. The counting helper takes the event log and a marker. It splits with Pattern.quote(marker) so that no character in a marker is read as regex syntax, and it passes a limit of -1 so trailing empties are kept. An example with a log that ends in the marker: "x\"reward\":false".split("\"reward\":false") gives ["x"], a length of 1 and a count of 0, which is wrong. With a limit of -1 it gives ["x", ""] and a count of 1. This needs a new java.util.regex.Pattern import. The three markers become constants so every test spells them the same way.

The assertion helper, assertRewardedOnce, takes Call varargs and runs each one followed by idle(1), because loads and closes only post their work. That mirrors why assertShownThenHidden idles after every step. It then asserts exactly one rewardVideo event, exactly one "reward":true and zero "reward":false, each with the whole log as the failure message, as the current test already does. Taking varargs lets the same helper cover preload-then-show and show-only without two helpers.

I considered keeping the contains check and adding counts beside it. The counts already imply presence, though, so the helper replaces it. That is strictly sharper: any log that passes the new assertions also passes the old one.

With the helper, the existing GameUtils test becomes assertRewardedOnce(GameUtils::loadRewardVideoAd, GameUtils::showRewardVideoAd). For a log holding one true event, the old check passes and the new one passes. For a log holding that event twice, the old check passes and the new one fails with 2 where 1 was expected. I keep the comment about the cached ad carrying a reward of true, reworded so it no longer refers to lines that are gone. The comment about the message being the whole log moves to the helper, where the assertions now sit.

The new cases built on the helper each take a single line. GameUtils.showRewardVideoAd alone should load with play and still end in one reward, not a false followed by a retry. AdTencentSDK.loadRewardVideoAd("6") then showAd("6"), and showAd("6") alone, cover the Tencent cache and no-cache paths. For the Tencent cases I use an id distinct from the ones the show-and-hide test uses, though each test runs on its own activity anyway. AdvertisingUtils.showAd("1") covers the direct path with a real id. Under the default config the first test shows every banner and splash taking the 穿山甲 route. So GameUtils probably routes reward videos through AdvertisingUtils too, but the direct call pins that class down regardless of routing.

Repeated shows need their own loop rather than the helper, because the helper expects exactly one event. After one preload, the loop shows twice. After show i it expects i rewardVideo events and i true rewards in the log. The first show uses up the cache, and the second has to load for itself. This catches a stale cached ad being reported again, or the second show silently doing nothing.

The empty-id test keeps its expectation of two false rewards, now through the counting helper. It gains an assertion that the count of true rewards is zero. Its comment about splitting into three parts would become false, so I rewrite it to say what is now checked. No check is dropped.

Finally, a mixed test calls AdTencentSDK.showAd("") then showAd("6"), then AdvertisingUtils.showAd("") then showAd("1"), idling one second after each. It expects two false and two true rewards, interleaved. The first false must come before the first true, the last false must come after the first true, and the last true must come after the last false. Counts alone would accept any order, so the index comparisons are what pin down that a failure does not poison the next show on the same SDK. They also pin down that each outcome reaches the game when its own show finishes.

All of these rest on behaviour I expect of the SDK stand-ins the suite already relies on. Loads and closes arrive within a second of virtual time, as the current reward test shows for the cached path. Whether the uncached show and the second show after a spent cache also finish within idle(1) still has to be checked against the loaders. If they need longer, that is a finding about the SDK wrappers, not a reason to loosen the tests.

The class comment at the top describes how outcomes are read back, so I add a sentence saying reward outcomes are counted in the bridge's log. That way a reader knows why the event log, not the view count, is the measure for these cases. No production code changes, nothing outside this file is touched, and the existing tests keep every check they have, some in a stricter form.

@@ -2,7 +2,9 @@
  * Robolectric tests of the calls the game makes. Each test starts from a fresh AppActivity. Ad
  * loads, closes and script events are posted to the main looper, so each assertion follows idle(),
  * which runs the due tasks on a virtual clock. Ads are counted as children of the content view
- * beyond the game's own surface, and the outcomes of calls are read back from logs by tag.
+ * beyond the game's own surface, and the outcomes of calls are read back from logs by tag. A reward
+ * video's outcome is the rewardVideo event pushed to the script, so those are counted, marker by
+ * marker, in the bridge's log.
  */
 package org.cocos2dx.javascript;
 
@@ -24,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -45,6 +48,11 @@
         void run() throws Exception;
     }
 
+    /** The markers a reward video event carries in the JSON passed to pushEvent. */
+    private static final String REWARD_EVENT = "\"type\":\"rewardVideo\"";
+    private static final String REWARDED = "\"reward\":true";
+    private static final String NOT_REWARDED = "\"reward\":false";
+
     private AppActivity activity;
 
     @Before
@@ -73,6 +81,15 @@
     }
 
     /**
+     * Counts the occurrences of a marker in a log. The marker is quoted so that none of its
+     * characters act as a pattern, and the limit of -1 keeps trailing empty parts, so a marker at
+     * the very end of the log still counts.
+     */
+    private static int count(String events, String marker) {
+        return events.split(Pattern.quote(marker), -1).length - 1;
+    }
+
+    /**
      * Each step is followed by idle(1), because show and hide only post their work.
      */
     private void assertShownThenHidden(Call show, Call hide) throws Exception {
@@ -94,6 +111,22 @@
         assertEquals(1, adsOnScreen());
         idle(5);
         assertEquals(0, adsOnScreen());
+    }
+
+    /**
+     * Runs the calls in order, each followed by idle(1) so that loads and closes arrive, and expects
+     * the game to have heard of exactly one reward video, with a reward of true and no false
+     * beside it. The message is the whole event log, so a failure shows what did arrive.
+     */
+    private void assertRewardedOnce(Call... calls) throws Exception {
+        for (Call call : calls) {
+            call.run();
+            idle(1);
+        }
+        String events = logs("Cocos2dxJavascriptJavaBridge");
+        assertEquals(events, 1, count(events, REWARD_EVENT));
+        assertEquals(events, 1, count(events, REWARDED));
+        assertEquals(events, 0, count(events, NOT_REWARDED));
     }
 
     @Test
@@ -185,15 +218,38 @@
 
     @Test
     public void rewardVideoTellsTheGameOfItsReward() throws Exception {
+        // The preload has already arrived when show runs, so show plays the cached ad, whose close
+        // should carry a reward of true.
+        assertRewardedOnce(GameUtils::loadRewardVideoAd, GameUtils::showRewardVideoAd);
+    }
+
+    @Test
+    public void rewardVideoWithoutPreloadLoadsAndStillRewards() throws Exception {
+        // Nothing is cached, so show has to load with play set; the game should still hear of a
+        // single reward, not of a failure followed by a retry.
+        assertRewardedOnce(GameUtils::showRewardVideoAd);
+    }
+
+    @Test
+    public void eachRewardVideoShowRewardsOnce() throws Exception {
         GameUtils.loadRewardVideoAd();
         idle(1);
-        // The preload has already arrived, so this plays the cached ad, whose close should carry a
-        // reward of true.
-        GameUtils.showRewardVideoAd();
-        idle(1);
-        String events = logs("Cocos2dxJavascriptJavaBridge");
-        // The message is the whole event log, so a failure shows what did arrive.
-        assertTrue(events, events.contains("\"type\":\"rewardVideo\"") && events.contains("\"reward\":true"));
+        // The first show uses up the preload, so the second must load its own ad; each should end
+        // in its own reward, and the first must not be reported again.
+        for (int i = 1; i <= 2; i++) {
+            GameUtils.showRewardVideoAd();
+            idle(1);
+            String events = logs("Cocos2dxJavascriptJavaBridge");
+            assertEquals(events, i, count(events, REWARD_EVENT));
+            assertEquals(events, i, count(events, REWARDED));
+            assertEquals(events, 0, count(events, NOT_REWARDED));
+        }
+    }
+
+    @Test
+    public void advertisingUtilsRewardVideoTellsTheGameOfItsReward() throws Exception {
+        // Called directly with a real id, so the outcome does not depend on how GameUtils routes.
+        assertRewardedOnce(() -> AdvertisingUtils.showAd("1"));
     }
 
     @Test
@@ -203,6 +259,18 @@
         assertShownThenHidden(() -> AdTencentSDK.showDrawFeedAd("3"), AdTencentSDK::hideDrawFeedAd);
         assertShownThenHidden(() -> AdTencentSDK.showViewDrawFeedAd("4"), AdTencentSDK::hideViewDrawFeedAd);
         assertSplashEndsByItself(() -> AdTencentSDK.loadSplashAd("5"));
+    }
+
+    @Test
+    public void tencentRewardVideoTellsTheGameOfItsReward() throws Exception {
+        // The preload arrives before show, so show plays the cached ad.
+        assertRewardedOnce(() -> AdTencentSDK.loadRewardVideoAd("6"), () -> AdTencentSDK.showAd("6"));
+    }
+
+    @Test
+    public void tencentRewardVideoWithoutPreloadLoadsAndStillRewards() throws Exception {
+        // Nothing is cached, so showAd loads with play set and should reward when the ad closes.
+        assertRewardedOnce(() -> AdTencentSDK.showAd("6"));
     }
 
     @Test
@@ -220,7 +288,30 @@
         assertEquals(0, adsOnScreen());
         String events = logs("Cocos2dxJavascriptJavaBridge");
         // Exactly two false rewards are expected, one from each showAd; the silent preload adds
-        // none, so splitting the log on the marker gives three parts.
-        assertEquals(events, 2, events.split("\"reward\":false").length - 1);
+        // none, and no true reward may slip in beside them.
+        assertEquals(events, 2, count(events, NOT_REWARDED));
+        assertEquals(events, 0, count(events, REWARDED));
+    }
+
+    @Test
+    public void failedRewardVideoDoesNotBlockTheNextOne() throws Exception {
+        // On each SDK a show with an empty id fails and a show with a real id follows; the failure
+        // must reach the game first, and the next show must still play and reward.
+        AdTencentSDK.showAd("");
+        idle(1);
+        AdTencentSDK.showAd("6");
+        idle(1);
+        AdvertisingUtils.showAd("");
+        idle(1);
+        AdvertisingUtils.showAd("1");
+        idle(1);
+        String events = logs("Cocos2dxJavascriptJavaBridge");
+        assertEquals(events, 2, count(events, NOT_REWARDED));
+        assertEquals(events, 2, count(events, REWARDED));
+        // The order is false, true, false, true: the first false precedes the first true, the
+        // second false follows it, and the last true comes after the last false.
+        assertTrue(events, events.indexOf(NOT_REWARDED) < events.indexOf(REWARDED));
+        assertTrue(events, events.lastIndexOf(NOT_REWARDED) > events.indexOf(REWARDED));
+        assertTrue(events, events.lastIndexOf(NOT_REWARDED) < events.lastIndexOf(REWARDED));
     }
 }
